A long press on an animated emoji floats a preview that follows the finger from item to item, but lifting the finger only closes it. Someone who has dragged to the emoji they want must then find it again and tap it. Please add an option on the container, off by default, that makes lifting the finger over an animated emoji during such a preview select it, exactly as a tap does. That includes lifting without having dragged. Releasing anywhere else, or a cancelled gesture, must select nothing. Screens that leave the option alone must behave as today.

The preview gesture already does most of what a pick gesture needs. While the finger moves, onTouch compares its raw screen coordinates with the recorded item positions and swaps the floating animation to whichever item is underneath. The release is where it stops short: ACTION_UP and ACTION_CANCEL share one branch that clears intercepting, lets ancestors intercept again, removes the preview and empties itemPositions. Nothing in that branch tells the callback which emoji the finger was on, so the user's choice is lost.

The only place in these lines that reports a selection is the click listener, which calls callback.onEmojiSelected with the container's presenter and the bound emoji. A release after a preview should arrive in exactly the same shape, so that a listener needs no second path. I therefore want a single helper for that call, with the null check on callback inside it, used by both the click and the release.

The release branch also lacks the data. Each entry of itemPositions is a pair of an anim string and a Point, which is enough to draw a preview but not to name an EmojInfo. The anim string is no safe key for finding it again, because two emojis can carry the same animation, and a lookup by string would then return the first one even when the finger is on the second.

The obvious remedy is to change the pair so that it holds the emoji. But itemPositions is a public field, and changing its element type could break code elsewhere that reads it. I prefer a private companion list, itemEmojis, filled right beside itemPositions.add and cleared right beside itemPositions.clear. With one add and one clear each, the two lists keep the same length and the same index always refers to the same item.

Next comes the question of which emoji counts as chosen. One option is to remember the last one previewed, but that means keeping another piece of state correct wherever the preview is shown, swapped, hidden or removed. The other is to test the release point itself against the recorded boxes. I choose the second: it needs no extra state, and it answers the question the user is really asking, namely what is under the finger now.

That means the hit test is needed twice, and today it sits inline in the ACTION_MOVE loop, tangled with the redraw logic and the removed flag. I pull it out into findItemAt, which returns the index of the first matching entry or -1. The bounds must stay precisely as they are: both x edges belong to the box, while both y edges are outside it. Dragging then behaves as before, and the release cannot disagree with the drag about where an item ends.

The move branch becomes simpler with the index in hand. A result of -1 hides the preview and returns true, as the removed flag arranges now. A hit whose anim equals the GifView's tag still returns false without redrawing, and any other hit still calls updatePreview and returns true. Taking the first match is also what the present loop does, since it either returns or breaks at the first box that contains the point.

Take two recorded items, one at (600, 1200) and one at (820, 1200), with itemHeight 200, which despite its name holds the pressed item's width, and anchorHeight 220. The user long-presses the first and drags to (900, 1300). Under the present lines the move shows the second item's animation, and a release there removes the preview and reports nothing. With the option on, the move does the same, but the release finds index 1 and passes the second emoji to the callback.

Now suppose the finger lifts at (810, 1300). The first box ends at x 800 and the second begins at 820, so neither matches. The present code reports nothing, and the new code reports nothing either, because findItemAt gives -1. This also gives the user a way out with the option on: dragging to a gap, to an emoji without an animation, or off the grid before lifting dismisses the preview without choosing anything.

A release with no drag deserves a deliberate answer. The finger is then normally still inside the pressed item's box, so with the option on the emoji is selected. I think that is right, because the preview shows that emoji and the user lets go on it. It does mean that a long press no longer serves as a mere peek unless the finger slides away first, which is one more reason to leave the option off by default.

ACTION_CANCEL needs care because it shares the branch. A cancel means the system or an ancestor has taken the gesture away, so it must not count as a choice even if its coordinates happen to fall inside a box. I keep the shared cleanup and only do the lookup when the action is ACTION_UP and the option is on. The cleanup then runs the same way for both actions.

Order matters within the branch. The lookup has to come before the lists are emptied, and the callback should come after everything else, when the overlay is gone and interception is off. A listener may well close the panel or send the emoji straight away, and it should not find half-finished gesture state. The release also probably reaches onTouch twice in some gestures, once from the container's dispatch and once as the registered listener. Since removePreview comes before the report and the lists are empty by then, a second pass can find no item to report.

EmojiPanelFragment and ZenviVioView both construct the container with a context and then set the callback, and neither needs to change. The option defaults to false, so they keep a release that only closes the preview. The flag is read at the moment of release, while the emojis are recorded on every preview, so switching it on during a drag works too. I also adjust the field comments that place the hit box in onTouch, since that test moves to findItemAt.

A test should pin down a long press, a drag to a second item and a release, expecting one onEmojiSelected call with the container's presenter and that second emoji. The same gesture with the option off should give no call, and neither should a release in a gap or a cancel over an item. Two items sharing one anim string are worth a case of their own, expecting the one under the finger. Finally, points exactly on the box edges should confirm that x is inclusive and y exclusive. It still has to be checked on a device that the long press never also yields a click, though a consumed long press probably rules that out.

@@ -4,8 +4,10 @@
  * press records the screen positions of visible animated items and sets intercepting, which makes
  * onInterceptTouchEvent take later events from the list so GifPreviewPopup.onTouch can move the
  * preview to whichever recorded item is under the finger. Lifting or cancelling removes the
- * overlay, clears the recorded positions and lets ancestors intercept again. Presenter results for
- * sent emojis and send errors go straight to the same callback when one is set.
+ * overlay, clears the recorded positions and lets ancestors intercept again. With select-on-release
+ * turned on, lifting over a recorded item also passes it to the selection callback as a tap would.
+ * Presenter results for sent emojis and send errors go straight to the same callback when one is
+ * set.
  */
 package zenvivio;
 
@@ -138,6 +140,11 @@
          * onItemLongPress and cleared on release or cancel.
          */
         public final List<Pair<String, Point>> itemPositions = new ArrayList<>();
+        /**
+         * The emoji behind each entry of itemPositions, at the same index; filled and cleared
+         * together with it. Anim strings can repeat, so they cannot identify the emoji.
+         */
+        private final List<EmojInfo> itemEmojis = new ArrayList<>();
 
         /**
          * Set from the RecyclerView's width, not an item's; layoutPreview uses it for the right
@@ -145,12 +152,12 @@
          */
         public int itemWidth;
         /**
-         * Set from the pressed item's width; it is the hit-box width in onTouch and centres the
+         * Set from the pressed item's width; it is the hit-box width in findItemAt and centres the
          * preview in layoutPreview.
          */
         public int itemHeight;
         /**
-         * Set from the pressed item's height; it is the hit-box height in onTouch.
+         * Set from the pressed item's height; it is the hit-box height in findItemAt.
          */
         public int anchorHeight;
 
@@ -229,6 +236,7 @@
                 Point point = new Point(itemPosition[0], itemPosition[1]);
                 Pair<String, Point> pair = new Pair<>(emoji1.getAnim(), point);
                 itemPositions.add(pair);
+                itemEmojis.add(emoji1);
             }
 
             return true;
@@ -317,53 +325,63 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Raw coordinates are screen-based, the same space as the getLocationOnScreen
                     // points stored in itemPositions.
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-
-                    // Becomes true once the finger is found inside a recorded item.
-                    boolean removed = false;
-
-                    for (int i = 0, size = itemPositions.size(); i < size; i++) {
-                        Pair<String, Point> item = itemPositions.get(i);
-                        Point position = item.second;
-
-                        // The hit box spans the item's width and height from its top-left point;
-                        // the x test includes both edges while the y test excludes them.
-                        if (x < position.x || x > (position.x + itemHeight)) {
-                            continue;
-                        }
-
-                        if (y <= position.y || y >= (position.y + anchorHeight)) {
-                            continue;
-                        }
-                        String anim = item.first;
-                        // The finger is still on the item already shown, so nothing is redrawn and
-                        // the event is left unconsumed.
-                        if (anim.equals(gifView.getTag())) {
-                            return false;
-                        }
-                        updatePreview(item.first, new int[]{item.second.x, item.second.y});
-                        removed = true;
-                        break;
-                    }
-                    if (!removed) {
+                    int index = findItemAt(event.getRawX(), event.getRawY());
+                    if (index < 0) {
                         // The finger is over no recorded item, for example between cells, on an
                         // item without an animation or outside the list.
                         hidePreview();
+                        return true;
                     }
+                    Pair<String, Point> item = itemPositions.get(index);
+                    // The finger is still on the item already shown, so nothing is redrawn and
+                    // the event is left unconsumed.
+                    if (item.first.equals(gifView.getTag())) {
+                        return false;
+                    }
+                    updatePreview(item.first, new int[]{item.second.x, item.second.y});
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Looked up before the recorded items are cleared; a cancel selects nothing.
+                    EmojInfo released = null;
+                    if (selectOnRelease && event.getAction() == MotionEvent.ACTION_UP) {
+                        int releasedIndex = findItemAt(event.getRawX(), event.getRawY());
+                        if (releasedIndex >= 0) {
+                            released = itemEmojis.get(releasedIndex);
+                        }
+                    }
                     // Ends interception, lets ancestors intercept again, and drops the overlay and
                     // the recorded positions so the next long press starts from scratch.
                     intercepting = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     removePreview();
                     itemPositions.clear();
+                    itemEmojis.clear();
+                    // Reported last, so the callback never runs with a gesture half closed.
+                    if (released != null) {
+                        notifyEmojiSelected(released);
+                    }
                     return true;
             }
             // Other actions, such as a new DOWN, are consumed while a preview exists.
             return true;
+        }
+
+        /**
+         * Returns the index in itemPositions of the first recorded item under the given screen
+         * point, or -1 when the point is over none of them.
+         */
+        private int findItemAt(float x, float y) {
+            for (int i = 0, size = itemPositions.size(); i < size; i++) {
+                Point position = itemPositions.get(i).second;
+                // The hit box spans the item's width and height from its top-left point;
+                // the x test includes both edges while the y test excludes them.
+                if (x >= position.x && x <= (position.x + itemHeight)
+                        && y > position.y && y < (position.y + anchorHeight)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -420,11 +438,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // Passes the container's presenter along so the callback can act through
-                        // it.
-                        callback.onEmojiSelected(presenter, info);
-                    }
+                    notifyEmojiSelected(info);
                 }
             }
 
@@ -490,6 +504,30 @@
         return intercepting;
     }
 
+    /**
+     * Off by default, so a release only closes the preview; read when the finger lifts.
+     */
+    private boolean selectOnRelease;
+
+    /**
+     * When true, lifting the finger over an animated emoji while a long-press preview is active
+     * selects that emoji as a tap would, even without a drag. Lifting anywhere else, or a cancelled
+     * gesture, selects nothing.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        this.selectOnRelease = selectOnRelease;
+    }
+
+    /**
+     * Shared by taps and by releases after a preview.
+     */
+    private void notifyEmojiSelected(EmojInfo info) {
+        if (callback != null) {
+            // Passes the container's presenter along so the callback can act through it.
+            callback.onEmojiSelected(presenter, info);
+        }
+    }
+
     public void setZenviVioCallback(ZenviVioView.EmojiSelectListener callback) {
         this.callback = callback;
     }
